The AMAP scene tests check only part of where things end up. For plants they look at the x extent of one leaf, and at the y extent and x centre of another. Nothing checks height, every plant has the same scale, and the only twist tried is 90 degrees. For the lidar grid only the first ray is checked. A loader that ignored the scale or put leaves at the wrong height would pass. Please pin plant placement on all three axes, with other twists and mixed scales, and check that the rays reach the far corner of the plot.

The plant test writes a two-plant scene, loads it and takes the bounding box of the first organ of each plant. For the untwisted plant it compares min.x with 1.1 and max.x with 1.5. For the twisted one it compares the middle of the x extent with 1.6 and the y extent with 1.9 and 2.3. That is five numbers out of the twelve that two boxes hold, and none of them is a z.

The missing numbers matter because each stands for a way the loader could go wrong unnoticed. The comment says the untwisted leaf is at y 1.3, yet no assertion reads the y of that box. If the first plant came out at y 1.8, the test would still pass. The twisted leaf is checked only by its centre along x, so a leaf of the wrong width around 1.6 passes too. A leaf lying on the ground, or one whose height stayed in centimetres, passes as well.

The inputs are narrow in the same way. Both plants carry 0.01 as the last number of their second line, so a loader that applied a fixed 0.01 and never read the file's value would satisfy everything. The twists are 0 and 90, which leaves the half turn and the three-quarter turn untried. Those are the angles where the cosine or the sine becomes negative, so a sign slip there is a real possibility that the present test does not cover.

I want the new cases to read as places and expected boxes, not as repeated file writing. Today the scene text, the radiative model text, the directory setting and the two loading calls sit inline in the one test. Copying them into a second test would bury what differs. So I move them into a private helper that takes the scene name and one string per plant, and writes the count and the tree.opf lines itself. The places stay strings on purpose. Formatting them from numbers would turn 90 into 90.0, and the reader of that file may not treat the two alike. With strings, the existing scene gets exactly the text it gets now.

The other helper takes a scene, a plant index, four horizontal bounds and one height, and compares all six coordinates of the box. One height is enough because the leaf is level, so min.z and max.z must agree. The tolerance stays 1e-4. For the first plant the expectations become 1.1 to 1.5 in x, 1.2 to 1.4 in y and 0.5 in z. For the second they become 1.5 to 1.7, 1.9 to 2.3 and 0.5. The old centre check on 1.6 is not lost, since both ends of that extent are now fixed around it.

The new test holds four plants. At scale 0.01 the leaf runs from 0.1 to 0.5 away from the foot, 0.1 to either side, at height 0.5. With the foot at (1.2, 1.5), a twist of 180 should give x 0.7 to 1.1 and y 1.4 to 1.6, and a twist of 270 should give x 1.1 to 1.3 and y 1.0 to 1.4. A loader that took 270 for 90 would put the second of these at y 1.6 to 2.0 and fail at once.

The other two plants vary the scale. At 0.02 with the foot at (1.0, 1.3) the leaf should span x 1.2 to 2.0 and y 1.1 to 1.5 at height 1.0. A loader with a fixed 0.01 would give x 1.1 to 1.5 and be caught. The last plant combines 0.005 with a twist of 90 around (1.6, 1.8), which should give x 1.55 to 1.65, y 1.85 to 2.05 and height 0.25. That case also shows that twist and scale both act around the foot and not around the scene's origin. Because all four share one plant file, it pins that each plant keeps its own values.

I keep the third number of every foot at 0. It is probably the plant's altitude, but how it combines with the ground still has to be checked, and I would rather not fix an expectation I cannot derive from the cases at hand.

The lidar test has the same weakness on a smaller scale. It fetches ray 0 and compares it with (10.5, 20.5), so a beam that put all its rays in that cell would pass. Fetching ray 3 as well and expecting (11.5, 21.5) shows that the grid spreads in both directions. I choose the last ray because it lands in the far corner whether the grid is numbered by rows or by columns. Rays 1 and 2 would tie the test to one of those orders, which nothing here calls for.

The plot-writing method itself stays as it is, name and parameters included, because the ray tracing test ARTTest calls it with a folder and a scene name. The soil reflectance and layout checks also stay in the first test, working on the scene the helper returns. No production class changes. If one of the new expectations fails, that points at the loader or the beam, and the right answer is to look there and not to widen the tolerance.

@@ -51,31 +51,64 @@
 		return scenes;
 	}
 
+	/**
+	 * Loads an AMAP scene with the leaf plant at each of the given places. A place is two lines of the scene
+	 * file: the foot, then the twist (degrees), 0 and the scale. At scale 0.01 the untwisted leaf lies 0.1 to
+	 * 0.5 from the foot along x, 0.1 to either side of it along y, at height 0.5.
+	 */
+	private Scene loadStand(String name, String... places) throws Exception {
+		Path scenes = leafPlot(dir, name);
+		StringBuilder text = new StringBuilder(places.length + "\n");
+		for (String place : places) {
+			text.append("tree.opf\n").append(place).append("\n");
+		}
+		Files.write(scenes.resolve(name + ".scn"), text.toString().getBytes());
+		Files.write(scenes.resolve(name + "_radModels0.txt"), "soil 0 0 0 Lambertian 0.2 0\n".getBytes());
+		ArchimedConfig.getInstance().dirConfig.setDefault(dir.toString());
+
+		Scene scn = new Scene().loadAmapScene(name);
+		scn.readRadModels(0);
+		return scn;
+	}
+
+	/** Checks the whole box of a plant's leaf, which is level and lies at height z. */
+	private static void assertLeaf(Scene scn, int plant, double minX, double maxX, double minY, double maxY, double z) {
+		BoundingBox b = scn.stand.get(plant).organList.get(0).shape.getBBox();
+		assertEquals(minX, b.min.x, 1e-4);
+		assertEquals(maxX, b.max.x, 1e-4);
+		assertEquals(minY, b.min.y, 1e-4);
+		assertEquals(maxY, b.max.y, 1e-4);
+		assertEquals(z, b.min.z, 1e-4);
+		assertEquals(z, b.max.z, 1e-4);
+	}
+
 	@Test
 	void plantsStandAtTheirPositions() throws Exception {
-		Path scenes = leafPlot(dir, "elaeis");
 		// the second plant is twisted by 90 degrees around its foot
-		Files.write(scenes.resolve("elaeis.scn"), "2\ntree.opf\n1.0 1.3 0\n0 0 0.01\ntree.opf\n1.6 1.8 0\n90 0 0.01\n".getBytes());
-		Files.write(scenes.resolve("elaeis_radModels0.txt"), "soil 0 0 0 Lambertian 0.2 0\n".getBytes());
-		ArchimedConfig.getInstance().dirConfig.setDefault(dir.toString());
-
-		Scene scn = new Scene().loadAmapScene("elaeis");
-		scn.readRadModels(0);
+		Scene scn = loadStand("elaeis", "1.0 1.3 0\n0 0 0.01", "1.6 1.8 0\n90 0 0.01");
 
 		assertEquals(2, scn.stand.size());
-		BoundingBox b0 = scn.stand.get(0).organList.get(0).shape.getBBox();
-		BoundingBox b1 = scn.stand.get(1).organList.get(0).shape.getBBox();
-		// untwisted: the leaf spans x 1.1 to 1.5 at y 1.3
-		assertEquals(1.1, b0.min.x, 1e-4);
-		assertEquals(1.5, b0.max.x, 1e-4);
+		// untwisted: the leaf spans x 1.1 to 1.5 around y 1.3
+		assertLeaf(scn, 0, 1.1, 1.5, 1.2, 1.4, 0.5);
 		// twisted: the leaf turns around the foot (1.6, 1.8) and spans y 1.9 to 2.3
-		assertEquals(1.6, (b1.min.x + b1.max.x) / 2, 1e-4);
-		assertEquals(1.9, b1.min.y, 1e-4);
-		assertEquals(2.3, b1.max.y, 1e-4);
+		assertLeaf(scn, 1, 1.5, 1.7, 1.9, 2.3, 0.5);
 		assertEquals(0.2f, scn.soil.material.radModel.getReflectance(0), 1e-6);
 
 		File layout = scn.LayoutBB2(scn);
 		assertTrue(layout.length() > 0);
+	}
+
+	/** Each plant turns and changes size around its own foot, by its own twist and scale. */
+	@Test
+	void plantsTurnAndScaleAroundTheirFoot() throws Exception {
+		Scene scn = loadStand("turned", "1.2 1.5 0\n180 0 0.01", "1.2 1.5 0\n270 0 0.01", "1.0 1.3 0\n0 0 0.02",
+				"1.6 1.8 0\n90 0 0.005");
+
+		assertEquals(4, scn.stand.size());
+		assertLeaf(scn, 0, 0.7, 1.1, 1.4, 1.6, 0.5);
+		assertLeaf(scn, 1, 1.1, 1.3, 1.0, 1.4, 0.5);
+		assertLeaf(scn, 2, 1.2, 2.0, 1.1, 1.5, 1.0);
+		assertLeaf(scn, 3, 1.55, 1.65, 1.85, 2.05, 0.25);
 	}
 
 	/** The lidar beam's grid of rays lies over the plot, also where the plot does not start at 0. */
@@ -88,5 +121,9 @@
 		// the first of the 2 x 2 cells is centred on (10.5, 20.5)
 		assertEquals(10.5, ray.getOrigin().x, 1e-4);
 		assertEquals(20.5, ray.getOrigin().y, 1e-4);
+		// the last one lies in the far corner of the plot, (12, 22)
+		beam.getRay(3, ray);
+		assertEquals(11.5, ray.getOrigin().x, 1e-4);
+		assertEquals(21.5, ray.getOrigin().y, 1e-4);
 	}
 }
